The ring and ray effects assume every start time in SampleBuffer is at or before the moment the frame reads the clock. If a ring or flash is stamped even slightly after that, the elapsed time comes out negative. That negative value flows into the radius, alpha, width and fade maths unchecked, so the first frame of an effect is drawn outside its designed range: a ring brighter than its 0.7 starting alpha, or rays wider than their base width. An effect whose start lies ahead of the frame's clock reading should be drawn as just started.

When the timer is nonzero, the drawer reads `System.nanoTime()` once into `currentTime`. For each of the six ring slots it then computes `(float) (currentTime - particleStart) / 900000000L`, and for the flash it computes `(float) (currentTime - flashStart) / 1300000000L`. The only guard on each result is `!(progress >= 1.0F)`, which skips effects that have finished. Nothing stops the value from being negative. That happens whenever a start time is later than `currentTime`, for example when an effect is stamped after this frame has already read the clock. I can't rule that out from the draw code, and it probably depends on where the stamps are taken.

A negative progress is not harmless. For rings, the alpha is `(1.0F - particleProgress) * 0.7F`, so a progress of -0.1 gives 0.77, above the 0.7 the comment calls the start. The radius comes from `DrawUtils.mulAddScaled(particleProgress, 50.0F, 10.0F, scale)`, which probably works out to (p·50 + 10)·scale. At -0.1 that would be 5 design units instead of the minimum of 10, and at about -0.2 or below it would go negative.

For the flash, `jitterProgress` is clamped only from above. A flash stamped 130 ms ahead gives flashProgress -0.1, and ray 0, whose divisor is 0.7, gets jitter of about -0.143. Its width factor `(1.0F - jitterProgress * 0.4F)` then becomes about 1.057, so the ray starts at about 16.9 units wide instead of 16. Its fade is about 0.98, and `lerpTo` is fed a fraction outside 0..1, which probably pushes the ray inside its 18-unit starting distance. If the start is far enough ahead, `1 - p²` itself goes negative.

The right reading of "started after I looked at the clock" is "started just now", so I clamp the elapsed time at zero before dividing. I considered skipping such effects, treating them like unused slots, until a later frame. That would delay each effect by a frame for no reason and would make the ring loop and the flash block behave differently from each other. Clamping keeps both paths drawing a valid first frame: radius 10 units at alpha 0.7 for a ring, and for each ray jitter 0, fade 1 and the base width from `rayIndex * 53 % 10 * 6.0F / 10.0F + 16.0F`.

The same arithmetic is written out twice, so I pull it into one private static helper, `elapsedFraction(now, start, duration)`. It takes the long difference, floors it at 0 and returns `(float) elapsed / duration`. That is exactly the float-by-long division the code does today, so every non-negative case produces bit-identical progress values. The rings call it with 900000000L and the flash with 1300000000L. Because flashProgress is now never negative and every jitter divisor lies between 0.7 and 0.97, `jitterProgress` stays within 0..1 without a second clamp. The existing upper clamp and the `>= 1.0F` skips stay untouched.

Clamping does not fix a start time taken from a different clock. Such a ring would sit frozen at its first frame instead of drawing garbage. So the comment that says the start times must come from the same clock as `System.nanoTime` stays, and I extend it to say that small skews ahead of `currentTime` count as just started. The ring and flash comments get a sentence each about the new floor, so they stay true. The constructor, fields and the call from VolumePanel4 are unaffected. Nothing about the unused-slot rule changes either: a start of 0 still means empty and is tested before the helper is reached.

For examples: a ring stamped 90 ms after `currentTime` gives progress -0.1 and alpha 0.77 today. With the clamp it gives progress 0 and alpha 0.7. A ring started 450 ms before `currentTime` gives 0.5 both before and after, and one started 900 ms before still gives 1.0 and is skipped. The flash example above moves from jitter -0.143 and fade about 0.98 to jitter 0 and fade 1.

A test should call the helper with a start later than now and expect exactly 0. It should check that a start equal to now gives 0, that 450 ms over 900 ms gives 0.5, and that the full duration gives 1.0. That last check pins down that finished effects are still skipped by the unchanged comparisons.

@@ -345,7 +345,9 @@
         // Expanding rings and a burst of rays while the timer is running.
         if (((MutableLongState) this.timer).getLongValue() != 0L) {
             // The ring and flash start times in SampleBuffer are compared against System.nanoTime,
-            // so they must come from the same clock.
+            // so they must come from the same clock. A start time slightly later than currentTime,
+            // as when an effect is stamped after this frame read the clock, counts as just started
+            // rather than giving a negative progress.
             long currentTime = System.nanoTime();
 
             SampleBuffer particles = this.particles;
@@ -357,8 +359,10 @@
 
                 if (particleStart != 0L) {
                     // Progress is elapsed time over 0.9 s, so 450 ms gives 0.5; at 1.0 or above
-                    // the ring is finished and skipped.
-                    float particleProgress = (float) (currentTime - particleStart) / 900000000L;
+                    // the ring is finished and skipped. A ring stamped after currentTime starts at
+                    // 0, so its radius never drops below 10 units and its alpha never rises above
+                    // 0.7.
+                    float particleProgress = elapsedFraction(currentTime, particleStart, 900000000L);
                     if (!(particleProgress >= 1.0F)) {
                         long particleColor = colorPalette.accent;
                         float particleRadius = DrawUtils.mulAddScaled(particleProgress, 50.0F, 10.0F, scale);
@@ -374,8 +378,9 @@
             long flashStart = particles.flashStart;
 
             if (flashStart != 0L) {
-                // The flash lasts 1.3 s, measured the same way as the rings.
-                float flashProgress = (float) (currentTime - flashStart) / 1300000000L;
+                // The flash lasts 1.3 s, measured the same way as the rings. Progress is never
+                // negative, so each ray's jitterProgress below stays within 0..1.
+                float flashProgress = elapsedFraction(currentTime, flashStart, 1300000000L);
 
                 if (!(flashProgress >= 1.0F)) {
                     for (int rayIndex = 0; rayIndex < 8; rayIndex++) {
@@ -453,4 +458,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how far an effect that started at startNanos has run at nowNanos, as a fraction of
+    // durationNanos. A start time later than nowNanos (stamped after the frame read the clock)
+    // counts as just started and gives 0 instead of a negative fraction.
+    private static float elapsedFraction(long nowNanos, long startNanos, long durationNanos) {
+        long elapsed = nowNanos - startNanos;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return (float) elapsed / durationNanos;
+    }
 }
